When a ShopOrderMenuNote is read from JSON before its ShopOrderMenu or ShopNote is stored locally, its parent id stays equal to the server's cid. The record has no way to correct that once the parent arrives, so the note can point at nothing or at an unrelated local row with the same number. Let callers ask for the parent references to be resolved again, for one note or for all stored notes, and learn whether any parent is still missing. Parents without a cid must be left alone, and reading JSON must give the same results as today.

The record keeps two numbers for each parent: a local id and a cid. When the deserializer sees a parent cid of 0, it treats the incoming parent id as the cid, copies it over, and looks for a local ShopOrderMenu or ShopNote with that cid. If one exists, the note takes its local id. If none exists, or no Realm is available, the id ends up equal to the cid.

That fallback is reasonable when the JSON is read, but it is only a placeholder. The lookup sits inside the deserializer and runs once, so a note that arrives before its parent keeps the placeholder. Local ids and cids are separate number ranges, so the placeholder may match nothing, or it may match a different local menu whose id happens to be the same number.

Take JSON with shop_order_menu_id 31 and no shop_order_menu_cid, at a time when no local menu has cid 31. Today the note gets shop_order_menu_cid 31 and shop_order_menu_id 31. If that menu is stored afterwards with local id 8, the note still says 31, and short of reading the same JSON again, nothing in the deserializer corrects it. With the new method, the first read still gives 31 and 31, but calling resolveParentIds once the menu exists finds it by cid 31 and sets shop_order_menu_id to 8.

The information needed for the correction is already on the record, because the parent cid survives the first read. So I move each lookup out of the deserializer into a small private method on the record, one for the menu and one for the note. Each returns whether it found a local parent and changes the id only when it did. The public resolveParentIds runs both, and the deserializer uses the same two private methods, so there is a single rule for mapping a parent cid to a local id.

The deserializer has to call the two helpers separately, not resolveParentIds. It resolves a parent only when that parent's cid was 0 on arrival; if the JSON already carries a cid, the id is left as it came. Running the full method there would start rewriting ids in the second case, which nobody needs. Its explicit fallback assignments can go because they have no effect: the cid has just been copied from the id, so when the lookup fails or there is no Realm the two are already equal.

Zero needs care. A parent cid of 0 presumably means the parent has no server number yet, and its local id is the only valid link. Looking up cid 0 could pick any other record in the same state, so resolveParentIds skips such a parent. A note with shop_order_menu_id 5 and shop_order_menu_cid 0 keeps 5. The private helpers do not carry this check themselves, because the deserializer currently also looks up a cid of 0 when the incoming parent id is 0, and I want its results to stay exactly as they are.

The return value should say something a caller can act on. I make it false only when a parent with a real cid has no local record, and a skipped parent does not count against it. I also evaluate both parents before combining the results, so a missing menu does not stop the note side from being fixed. With menu cid 31 missing and note cid 4 stored under local id 12, the call returns false but shop_note_id still becomes 12.

A caller that has just stored a batch of parents probably does not know which notes were waiting, so the companion gets resolveStoredParentIds, which goes through every stored record and returns how many still have a missing parent. I considered picking out only rows whose id equals their cid, but that equality can also be correct by chance, and a placeholder cannot be told apart from it. Repeating the lookup on a resolved row simply gives the same id again, so visiting all of them is safe.

Both calls write to managed records when used on stored data, so they need a write transaction, and I state that in the comments instead of opening one inside, since a caller storing parents is probably already in one. Shared sync code may have its own route for rewriting parent ids, which still has to be checked. I add no stored field, so the schema is untouched, and callers that create notes with incrementID are unaffected.

Tests should pin down the late parent going from 31 to 8, the untouched id when the cid is 0, the mixed case where one parent is found and the other is not, and the count returned over several stored notes. They should also read JSON with a matching parent, with no matching parent, and with a parent cid already present, to show that deserialization gives what it gives now.

@@ -4,7 +4,7 @@
  * rewrite parent cid columns and walk parent tables; this record has no child tables. The
  * companion hands out local ids from a counter that is seeded once from the highest stored id. The
  * deserializer turns incoming JSON into this id/cid form and resolves parent references against
- * local records.
+ * local records; a reference whose parent is stored only later can be resolved again.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -93,6 +93,30 @@
         )
     }
 
+    /**
+     * Maps the parent cids to local ids again, for a record that was read before its parents were
+     * stored. A parent cid of 0 is skipped, and an id without a local match is left as it is.
+     * Returns false when a parent that has a cid is not stored locally. For a managed record,
+     * Realm requires a write transaction.
+     */
+    fun resolveParentIds(db: Realm): Boolean {
+        val shopOrderMenuResolved = shop_order_menu_cid == 0 || resolveShopOrderMenuId(db)
+        val shopNoteResolved = shop_note_cid == 0 || resolveShopNoteId(db)
+        return shopOrderMenuResolved && shopNoteResolved
+    }
+
+    private fun resolveShopOrderMenuId(db: Realm): Boolean {
+        val localShopOrderMenu = ShopOrderMenu.getObjectWith(db, shop_order_menu_cid) ?: return false
+        shop_order_menu_id = localShopOrderMenu.id
+        return true
+    }
+
+    private fun resolveShopNoteId(db: Realm): Boolean {
+        val localShopNote = ShopNote.getObjectWith(db, shop_note_cid) ?: return false
+        shop_note_id = localShopNote.id
+        return true
+    }
+
     companion object {
         /**
          * Shared counter for new local ids; seeded records whether it has been raised to the
@@ -138,6 +162,16 @@
             return db.where(ShopOrderMenuNote::class.java)
                     .equalTo("cid", cid)
                     .findFirst()
+        }
+
+        /**
+         * Runs resolveParentIds on every stored record and returns how many still have a parent
+         * that is not stored locally. Realm requires a write transaction.
+         */
+        fun resolveStoredParentIds(db: Realm): Int {
+            return db.where(ShopOrderMenuNote::class.java)
+                    .findAll()
+                    .count { !it.resolveParentIds(db) }
         }
     }
 
@@ -163,33 +197,15 @@
             }
             // A parent cid of 0 is treated as unset. The JSON parent id is copied into the cid and
             // then mapped to the local ShopOrderMenu id. If no match is found, the id is left
-            // equal to the cid.
+            // equal to the cid, and resolveParentIds can map it once the parent is stored.
             if (shopOrderMenuNote.shop_order_menu_cid == 0) {
                 shopOrderMenuNote.shop_order_menu_cid = shopOrderMenuNote.shop_order_menu_id
-                RealmManager.getRealm()?.let {
-                    val currentLocalShopOrderMenu = ShopOrderMenu.getObjectWith(it, shopOrderMenuNote.shop_order_menu_cid)
-                    if (currentLocalShopOrderMenu != null) {
-                        shopOrderMenuNote.shop_order_menu_id = currentLocalShopOrderMenu.id
-                    } else {
-                        shopOrderMenuNote.shop_order_menu_id = shopOrderMenuNote.shop_order_menu_cid
-                    }
-                }?: run {
-                    shopOrderMenuNote.shop_order_menu_id = shopOrderMenuNote.shop_order_menu_cid
-                }
+                RealmManager.getRealm()?.let { shopOrderMenuNote.resolveShopOrderMenuId(it) }
             }
             // Same resolution as above, for the ShopNote parent.
             if (shopOrderMenuNote.shop_note_cid == 0) {
                 shopOrderMenuNote.shop_note_cid = shopOrderMenuNote.shop_note_id
-                RealmManager.getRealm()?.let {
-                    val currentLocalShopNote = ShopNote.getObjectWith(it, shopOrderMenuNote.shop_note_cid)
-                    if (currentLocalShopNote != null) {
-                        shopOrderMenuNote.shop_note_id = currentLocalShopNote.id
-                    } else {
-                        shopOrderMenuNote.shop_note_id = shopOrderMenuNote.shop_note_cid
-                    }
-                }?: run {
-                    shopOrderMenuNote.shop_note_id = shopOrderMenuNote.shop_note_cid
-                }
+                RealmManager.getRealm()?.let { shopOrderMenuNote.resolveShopNoteId(it) }
             }
             return shopOrderMenuNote
         }
